Entries of a deployment's file list keep their deployment and detail indices as text, so any code that sorts entries by those indices gets text order: detail 10 lands before detail 9, and 100 before 20. The class offers no way to order entries as numbers or to read an index as a number. A ready-made ordering is wanted that compares the indices as whole numbers, plus numeric views of both indices. The existing string getters, the JSON keys and the serialized output must stay exactly as they are.

Today the class is a plain bean. DPLY_DTL_IDX and DPLY_IDX are bound into String fields, and their getters hand back the raw text. The comment on the index fields already warns that comparing or sorting them compares text, so 10 sorts before 9. Nothing in the class helps a caller avoid that. Anyone who wants entries in index order has to parse the strings themselves, and has to decide what to do with blanks, non-numeric values and nulls. Doing that in more than one place is how orderings drift apart.

The mapper returns a List of these entries for one deployment, and the service walks that list in a for-each loop. If that loop or any later code sorts the list, or compares entries to pick a latest one, the ordering matters. Text order is wrong for index values whose digit counts differ.

I do not want to change the field types to Long. The getters return String and are probably read by the service. The SVC_ID and DPLY_IDX keys are shared with another DTO that also keeps them as strings. Both Jackson and Gson would also begin to reject or coerce values they accept today, such as a blank string. The stored and wire format must stay text. So the numbers should be derived views, with the text fields left untouched.

I also do not want the class to implement Comparable. That would give the bean one natural order that the rest of the program never asked for. The class defines no equals, so the order would be inconsistent with equals. A named, static Comparator is more explicit: callers opt in, and a plain text sort stays possible. I write it as an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the file shows.

The ordering compares DPLY_IDX first and DPLY_DTL_IDX second. Entries from getResDeployDetail share one DPLY_IDX, so for them the detail index decides. Ordering by deployment first keeps the comparator meaningful if lists from several deployments are ever merged.

Each index comparison goes through a small private helper. Null sorts after any value, and two nulls are equal. For non-null values, both sides are parsed. If both parse, they compare as longs. If the numbers are equal but the texts differ, for example "07" against "7", the text decides. That keeps the order total and deterministic instead of calling two distinct strings equal. If only one side parses, the numeric one comes first. If neither parses, plain text order applies. This makes the order lexicographic over three things: missing or present, numeric or not, then number and text. It stays transitive, which sort routines rely on.

Parsing is shared by the comparator and the new getters, so they can never disagree. The helper returns null for null input. It trims the value, returns null when the trimmed text is empty, and otherwise uses Long.valueOf inside a catch for NumberFormatException that also returns null. Trimming means " 9" counts as 9. Long.valueOf accepts a sign, so "-3" is a number and sorts before 0. A value too large for a long fails to parse and is treated as non-numeric, so it lands after all numeric values in text order. That is acceptable and easy to state.

The numeric getters need care. Jackson discovers properties through getters, so a public getDplyDtlIdxNumber would add a new "dplyDtlIdxNumber" key whenever an entry is serialized with Jackson. That would change the output. Each new getter therefore carries @JsonIgnore, which comes from the same annotation package the class already imports from. Gson never looks at methods, and it skips static fields by default, so neither the getters nor the static comparator change Gson output. Jackson also ignores static fields. The existing @JsonProperty setters and fields keep their keys unchanged.

The getters return Long rather than long. A missing or non-numeric index then comes back as null instead of a made-up zero, and a caller can tell "no number" apart from "index 0".

Take a list whose detail indices are "10", "9" and "2", all sharing DPLY_IDX "5". Sorting with String comparison gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With the new comparator, the deployment indices tie at 5, and the detail numbers 10, 9 and 2 sort to "2", "9", "10". For that list, getDplyDtlIdxNumber returns 10L, 9L and 2L.

A second example has detail indices "abc", null, "3" and " 3". "3" and " 3" both parse to 3. Their texts differ, and " 3" sorts first because a space is less than '3'. "abc" follows as the only non-numeric value, and null comes last. So the order is " 3", "3", "abc", null. getDplyDtlIdxNumber gives null for both "abc" and null.

Other comments need fixing. The field comment says that comparing or sorting the indices compares text. That stays true of the raw fields, but it now points readers to the comparator and the number getters. The header comment says sizes, flags and times stay raw text. That remains true, and I extend it to say the indices are also stored as text, with numeric readings available only as derived views. The sentence about doing no matching between this class and the other DTO also remains true, since nothing here touches that class.

The comparator does not guard against null list elements. Like most comparators, it throws a NullPointerException if asked to compare a null entry. That differs from a null index value, which it handles. Given how the lists are built, I do not expect null elements.

Tests should cover several cases. Sorting "10", "9" and "2" should give 2, 9, 10. Non-numeric values should come after numeric ones in text order, and null should come last. The "07" and "7" tie-break should be stable in both argument orders. Sorting by DPLY_IDX should come before the detail index. The number getters should return null for blank, non-numeric and oversized values. Jackson serialization should produce exactly the ten existing upper-case keys, and Gson output should be unchanged.

@@ -2,20 +2,41 @@
  * Holds one entry of a deployment's file list as a mutable bean whose upper-case keys are shared
  * by Jackson and Gson. It uses the same DPLY_IDX and SVC_ID keys as AutoUpdateList, so both
  * classes map those keys to fields of the same name, but this class does no matching between them.
- * Sizes, flags and times all stay as raw text.
+ * Sizes, flags and times all stay as raw text. The two indices are stored as text too; their
+ * numeric readings are derived views used for ordering and never replace the stored values.
  */
 package kr.ixdavex.gateway.autoupdate.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * The type Resource file list.
  */
 public class ResourceFileList {
     /**
-     * Both index fields are strings, so comparing or sorting them compares text rather than
-     * numbers, and 10 sorts before 9.
+     * Orders entries by DPLY_IDX and then by DPLY_DTL_IDX, reading both as whole numbers so that
+     * 9 sorts before 10. Values that are not whole numbers sort after numeric ones, in text order,
+     * and missing values sort last. Equal numbers written differently fall back to text order.
+     */
+    public static final Comparator<ResourceFileList> BY_INDEX = new Comparator<ResourceFileList>() {
+        @Override
+        public int compare(final ResourceFileList left, final ResourceFileList right) {
+            final int byDeploy = compareIndex(left.getDplyIdx(), right.getDplyIdx());
+            if (byDeploy != 0) {
+                return byDeploy;
+            }
+            return compareIndex(left.getDplyDtlIdx(), right.getDplyDtlIdx());
+        }
+    };
+
+    /**
+     * Both index fields are strings, so comparing or sorting them directly compares text rather
+     * than numbers, and 10 sorts before 9. Use BY_INDEX or the number getters to order them as
+     * numbers.
      */
     @JsonProperty("DPLY_DTL_IDX")
     @SerializedName("DPLY_DTL_IDX")
@@ -59,6 +80,17 @@
         return dplyDtlIdx;
     }
 
+    /**
+     * Reads DPLY_DTL_IDX as a whole number, or returns null when it is missing, blank or not a
+     * number. Ignored by Jackson so it adds no key to the serialized output.
+     *
+     * @return the detail index as a number, or null
+     */
+    @JsonIgnore
+    public Long getDplyDtlIdxNumber() {
+        return parseIndex(dplyDtlIdx);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -85,6 +117,17 @@
 
     public String getDplyIdx() {
         return dplyIdx;
+    }
+
+    /**
+     * Reads DPLY_IDX as a whole number, or returns null when it is missing, blank or not a
+     * number. Ignored by Jackson so it adds no key to the serialized output.
+     *
+     * @return the deployment index as a number, or null
+     */
+    @JsonIgnore
+    public Long getDplyIdxNumber() {
+        return parseIndex(dplyIdx);
     }
 
     public String getSvcId() {
@@ -148,4 +191,41 @@
     public void setRscId(final String rscId) {
         this.rscId = rscId;
     }
+
+    private static int compareIndex(final String left, final String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        final Long leftNumber = parseIndex(left);
+        final Long rightNumber = parseIndex(right);
+        if (leftNumber != null && rightNumber != null) {
+            final int byNumber = leftNumber.compareTo(rightNumber);
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseIndex(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
